The promotion list's loading can get stuck or show the wrong data. If the server call returns nothing, or anything other than a JSON parse error goes wrong in the background, the busy flag is never reset. After that, every pull only stops the spinner and never reloads. The busy flag is also cleared on the worker before the parsed items reach the adapter, and the parsed list and request parameters live in shared fields. A quick second pull can therefore hand the adapter another load's half-built list. Every load should always end cleanly and show exactly what it parsed.

Today loadData sets idle to false on the main thread and builds a fresh params map into a field. It then queues a background task. That task posts the form and builds a JSONObject from the reply. On code "200" it fills the activities field with a new ArrayList and posts a main-thread runnable that calls adapter.setItems(activities). After the try/catch it writes idle = true directly on the worker thread and calls finishRefresh, which posts the spinner stop.

The first weakness is what happens when the worker fails in a way the catch does not cover. Only JSONException is caught. If postForm returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The same goes for any runtime exception out of postForm itself. In that case the statements after the try/catch never run, so idle stays false and the refresh indicator keeps spinning. From then on, the refresh listener sees idle as false on every pull and only calls finishRefresh, so the list can never load again for the life of the fragment.

The second weakness is ordering. idle becomes true on the worker right after the setItems runnable is posted but before it has run. A pull that lands in that window starts a new load. That load's worker does activities = new ArrayList<>() and starts adding to it. The first load's posted runnable still reads the field when it finally runs. So it hands the adapter the second load's list, which may be empty or half-filled and is still being appended to on another thread while the adapter reads it. The params field has the same shape: the worker reads the field when it posts, not the map that was built for it. The idle flag makes that race narrow, but nothing pins a load to its own data.

The third point is visibility. idle is a plain boolean written on the worker and read in the refresh listener on the main thread. Without volatile or a main-thread handoff, nothing guarantees the listener ever sees the reset.

I want one fix that makes a load a self-contained unit. First, params becomes a final local in loadData that the anonymous Runnable captures, so each background task posts exactly the map made for it. Second, the parsed list becomes a local too. It is built into its own ArrayList and only published through a local `loaded` variable once the whole data array has been read, so a partial list never escapes. Both fields go away; they are private, so nothing else can depend on them.

Third, everything a finished load changes on screen or in state moves into a single main-thread step. I plan a small private method, finishLoad, taking the parsed list or null. It posts one runnable that calls adapter.setItems when the list is non-null, sets idle to true, and then calls finishRefresh. Because idle is now only written in loadData and finishLoad, and both run on the main thread, it is only ever touched from the main thread. That removes the visibility problem without volatile. It also means the next pull cannot start until this load's items are already in the adapter.

Fourth, the call to finishLoad sits in a finally block around the whole request and parse, with postForm moved inside the try. Success, a non-200 code, a JSONException and any unchecked exception all release the flag and stop the spinner. An unchecked exception still propagates after the finally, as it does today, so I am not swallowing unexpected failures. I only stop them from leaving the fragment wedged.

For a null reply I considered adding a new message. The existing "数据解析失败" toast already covers "the reply could not be read", and a null body is exactly that. So I throw a JSONException when jsonStr is null and let the existing catch handle it. That keeps all user-visible texts unchanged. The "200" path, the server-message path and the per-field getString behaviour stay as they are: an entry missing a field still drops the whole reply, and the previous list stays on screen.

Another option was to keep the shared fields and only mark idle volatile, or to wrap the existing trailing lines in a finally. Either one alone fixes part of the problem. But with idle still reset before setItems runs, the wrong-list race remains, and a finally by itself does not make the main thread see the reset. Putting the flag reset and the adapter update in the same posted runnable fixes both the ordering and the visibility with one mechanism, so I prefer it.

finishRefresh keeps its body. It is now called from the refresh listener and from finishLoad's runnable, both on the main thread. Its comment about being called from the background worker becomes false and needs to say that instead. Posting there is now only a deferral, which is harmless. The comment in onCreateView that says finishRefresh hides the indicator when loadData ends should mention finishLoad as the thing that ends a load. The idle field's comment also has to describe the new rule that only the main thread touches it.

Here is an example. Suppose the reply is {"code":"200","data":[three complete entries]}. Today the three items reach the adapter unless a second pull slips in between idle = true and the posted setItems. If one does, the adapter may receive the second load's empty or growing list. With the fix, the first load's own three-element list reaches setItems, and only then does idle turn true. A pull in that gap just stops the animation.

Now suppose postForm returns null. Today the worker probably dies with a NullPointerException before idle = true, the spinner never stops, and later pulls never reload. With the fix, the JSONException path shows "数据解析失败". The finally runs finishLoad(null), the adapter keeps its current items, idle returns to true, and the spinner stops, so the next pull loads normally.

A test should pin down that the flag is true again after a null reply, after a reply whose code is not "200", after a JSONException and after a runtime exception from the client. It should check that setItems is called only with a fully parsed list, and only after parsing ends. It should also confirm that a pull arriving after the worker finishes but before the main-thread step runs does not start a second request. Finally, it should check that two successive loads each deliver their own list, never the other's.

@@ -55,17 +55,12 @@
     private ListView listView;
     private ActiveAdapter adapter;
     private ApiClient httpClient;
-    private Map<String, String> params;
     /**
-     * True when no load is running. loadData clears it before going to the background, and the
-     * worker sets it back after the reply is handled, whatever the outcome.
+     * True when no load is running. It is only read and written on the main thread: loadData
+     * clears it before going to the background, and finishLoad sets it back once the reply has
+     * been handled, whatever the outcome, after any parsed items have reached the adapter.
      */
     private boolean idle = true;
-    /**
-     * Rebuilt from scratch on each successful reply. It is written on the worker thread and then
-     * read on the main thread when it is given to the adapter.
-     */
-    private List<NoviceActive> activities;
 
     private void initViews() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.active_listview);
@@ -127,8 +122,9 @@
         // Cleared on the calling thread before the background task is queued, so a pull that
         // arrives in between already sees a load in progress.
         idle = false;
-        // A new map is made on each call; the background task reads this field when it posts.
-        params = new HashMap<String, String>();
+        // A new map is made on each call and captured by this call's background task only, so a
+        // later load cannot change what an earlier one posts.
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", BaseApplication.currentUser.getUserId());
 
         ThreadUtil.runInBackground(new Runnable() {
@@ -139,14 +135,20 @@
                 // and a fixed suffix. The same timestamp is appended as a query parameter, so the
                 // signature and the parameter carry one value.
                 String url = Api.getHdUrl + SignUtils.sign("gethd" + nowTime + "SIGN_SALT_PLACEHOLDER") + "&timestamp=" + nowTime;
-                String jsonStr = httpClient.postForm(params, "UTF-8", url);
-
+                // Holds this load's own list once it has been parsed completely; it stays null
+                // when the reply is an error or cannot be read.
+                List<NoviceActive> loaded = null;
                 try {
+                    String jsonStr = httpClient.postForm(params, "UTF-8", url);
+                    // No reply at all is handled like an unreadable one.
+                    if (jsonStr == null) {
+                        throw new JSONException("empty reply");
+                    }
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // The code field is compared as a string. Any value other than "200" shows the
                     // server's message and leaves the current list on screen.
                     if (jsonObject.getString("code").equals("200")) {
-                        activities = new ArrayList<>();
+                        List<NoviceActive> items = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each field is read with getString, so an entry missing any of them
                         // throws JSONException and drops the whole reply, not just that entry.
@@ -162,24 +164,33 @@
                             activity.setBeginTime(itemObject.getString("begintime"));
                             activity.setEndTime(itemObject.getString("endtime"));
 
-                            activities.add(activity);
+                            items.add(activity);
                         }
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter is changed on the main thread, and only after the
-                                // whole list has been parsed.
-                                adapter.setItems(activities);
-                            }
-                        });
+                        // Only published once the whole list has been parsed.
+                        loaded = items;
                     } else {
                         ToastUtil.showOnUiThread(getActivity(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     ToastUtil.showOnUiThread(getActivity(), "数据解析失败");
-                }
-                // Runs after success, server error or parse failure alike, so the next pull can
-                // load again and the spinner stops.
+                } finally {
+                    // Runs after success, server error, parse failure or any other exception
+                    // alike, so the next pull can load again and the spinner stops.
+                    finishLoad(loaded);
+                }
+            }
+        });
+    }
+
+    private void finishLoad(final List<NoviceActive> items) {
+        // Everything a finished load changes is done in one main-thread step, so a pull can only
+        // start the next load after this load's items are in the adapter.
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    adapter.setItems(items);
+                }
                 idle = true;
                 finishRefresh();
             }
@@ -187,8 +198,8 @@
     }
 
     private void finishRefresh() {
-        // Posted to the main thread because it is called both from the refresh listener and from
-        // the background worker.
+        // Called on the main thread, from the refresh listener and from finishLoad; posting only
+        // defers the indicator update until the current event has been handled.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -249,7 +260,7 @@
 
         if (BaseApplication.networkConnected) {
             UserInfoSyncManager.startSync(BaseApplication.appContext);
-            // Shows the refresh indicator for the first load; finishRefresh hides it when loadData
+            // Shows the refresh indicator for the first load; finishLoad hides it when loadData
             // ends.
             refreshListView.setRefreshing(true);
             UserInfoSyncManager.startSync(BaseApplication.appContext);
